The service declaration binds fifty types in one flat list whose order follows no topic. Playback types sit at both ends, account types are scattered through the middle, and analytics types are mixed with device and sync ones. A maintainer adding a service has no obvious place for it and must scan the whole list to see whether its type is already bound.

Please organise the registrations by area, so that related types stand together and each area can be read alone. Every type must keep its current factory and singleton scope, and callers must still install everything through the same shared declaration. Registration order may change.

The present `declare` function is one long run of `registry.single` calls, one for each bound type. The comment at its top says there are fifty of them. Each call pairs an interface with a factory value, and no call passes a qualifier. That part works. The trouble is for the reader, because the sequence of the calls tells nothing about how the types relate.

The scatter is easy to show. `PlaybackRepo` is the sixth registration, while `PlaybackPositionEmitter` is the last one, with `MediaSource`, `AdBreakRepository` and `LiveRepo` spread between them. `ProfileRepo` is second and `ProfileApi` is second to last. `AnalyticsListener` stands between `ConnectivityObserver` and `DeviceInfoAware`, and `CrashReporter` stands between `AccountSource` and `LiveRepo`.

This matters because of the rule that the comments state: each type can be bound only once, and a second definition clashes with the existing one. Nothing in these lines enforces that, so the safeguard is a person reading the list. With a flat list, checking one playback type means reading all fifty lines. If related types stand together, the likely duplicates are next to each other, and a new service has a natural home.

I therefore want `declare` to become a short table of contents that calls one private function for each area. The areas that come out of the bound types are the catalogue, settings, the device, monitoring, remote access and sync, the account, playback, and notifications. Each function takes the same `registry: Module` parameter, so every registration line keeps exactly the form it has now and only its position changes.

A cheaper option is to leave a single function and put heading comments between the blocks. That would help a little, but the function would stay as long as it is, and nothing would stop the next registration from landing at the bottom under the wrong heading. With named functions the structure is part of the code, and the choice of group becomes a visible decision when someone adds a binding.

The opposite option is to split the fifty bindings into several Koin modules. I reject that because it moves the cost to the callers. `DomainModule.kt` passes `ServiceModule.instance` as the `moduleDeclaration` of its module, and `DomainModules.kt` refers to the same instance. Separate modules would force both to know about the areas, for no gain at runtime. Private functions inside the class keep the split an internal matter.

Grouping means that registrations change position, so I have to be sure that position does not matter. The existing comment already says so: a factory that needs `DeviceContext` resolves it when first used, so a binding listed later is still available to an earlier one. The header comment supports this, since a factory runs only when its type is first requested. I keep that explanation, but move it up into `declare`, because it now has to cover the order of the groups as well as the order of the lines.

The one exception in the header is an enclosing module that asks for eager creation. In that case the new order could probably change which singleton is built first. It should not change whether the build succeeds, because a factory that asks for another type makes Koin create that type on demand, whether or not its turn has come. A factory that relied on a side effect of an earlier one would be at risk, and that still has to be checked if eager creation is ever used.

Take a request for `PlaybackPositionEmitter`. Today it finds the last registration in `declare` and runs `PlaybackControlsFactory` the first time, and later requests get the same object. Under the new lines the registration is the last one in `declarePlayback`, with the same type argument and the same factory, so the result is the same. A request for `CrashReporter` likewise still reaches `SingleDefaultComponentFactory`, although its registration now stands beside `DiagnosticsRepository`, `AnalyticsListener` and `AnalyticsTracker` in `declareMonitoring`.

Several interfaces and factories have names that point in different directions. `ApiInfoRepo` is built by `ReminderRepoFactory`, `TranslateRepository` by `AnalyticsStubFactory`, and `AccountSource` by `AdSessionRepoFactory`. I need one rule for these, and I follow the bound type, because lookups key on the type argument and that is what a consumer searches for. So `TranslateRepository` goes to settings with the language types, and `AccountSource` goes to the account group.

`LegacyMarker` is the only type whose name gives no hint of an area. Its factory is `RecordingRepoFactory`, so I place it with playback and leave a short comment there to explain why. `IxdaDorRepository` and `IxdadorApi` stay among the catalogue types they already stand next to. `ScreenBackgroundRepo` joins them, because I read it as part of what the browsing screens show, which is a judgement and not something the registration proves.

The main risk in a move of this size is losing a line or copying it twice. A lost binding would fail only when something first asks for that type, which may be deep inside the app. I therefore count the groups: thirteen types in the catalogue, six in settings, five for the device, four in monitoring, five in remote, eight in the account group, six in playback and three in notifications. That makes fifty, which matches the number in the comment.

The comments need care too. The header says that `declare` makes every registration in a single pass, which stays true, but it should now mention the groups. The advice on adding a service stands just above the last registration today, where it would wrongly appear to concern playback only. It belongs in `declare`, and it should say that the new type must be absent from every group, not just from the one being extended. The note that `DeviceInfo` and `DeviceInfoRepo` are separate definitions stays directly above those two lines, which now open the device group.

A useful test would install the shared instance into a fresh module and compare the set of bound types with an explicit list of the fifty expected ones. That catches a lost binding as well as an unintended extra one. It should compare sets, not sequences, because the order is free. Resolving every type would be stronger, but some factories probably need a real platform context, so I would not make that a condition. How a test can read the registered definitions depends on the Koin version in use, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Supplies one Koin module body that binds fifty interface types as singleton definitions, each to
  * its own factory value. The class is itself a function from Module to Unit. Its one shared
  * instance can therefore be handed wherever a module declaration is expected. Invoking it passes
- * the Module on to declare, which makes every registration in a single pass. Nothing is built
+ * the Module on to declare, which makes every registration in a single pass, one group of related
+ * types after another. Nothing is built
  * here: a factory runs only when its type is first requested, unless the enclosing module asks for
  * eager creation, and later requests get the same object.
  */
@@ -77,64 +78,107 @@
     private fun declare(registry: Module) {
         // Lookups key on the type argument, not on the factory. A consumer asking for
         // IxdaDorRepository gets whatever this factory returns. No qualifier is given, so each
-        // type can be bound only once here, and the fifty types below are all different.
+        // type can be bound only once across all the groups below, and the fifty types they bind
+        // are all different. To add a service, add a single call to the group its type belongs to,
+        // with a type that no group binds yet; otherwise the new definition clashes with the
+        // existing binding for that type.
+        //
+        // Neither the order of the groups nor the order within them carries meaning. A factory
+        // that needs, for example, DeviceContext resolves it when first used, so bindings listed
+        // later are still available to earlier ones.
+        declareCatalogue(registry)
+        declareSettings(registry)
+        declareDevice(registry)
+        declareMonitoring(registry)
+        declareRemote(registry)
+        declareAccount(registry)
+        declarePlayback(registry)
+        declareNotifications(registry)
+    }
+
+    // Menus, categories, products and the other content a user browses or searches.
+    private fun declareCatalogue(registry: Module) {
         registry.single<IxdaDorRepository>(definition = IxdaDorRepoFactory)
-        registry.single<ProfileRepo>(definition = ProfileRepoFactory)
         registry.single<MainMenuRepo>(definition = MainMenuRepoFactory)
         registry.single<CategoryRepo>(definition = CategoryRepoFactory)
         registry.single<ContentRepository>(definition = IxdaDorItemRepoFactory)
-        registry.single<PlaybackRepo>(definition = PlaybackRepoFactory)
-        registry.single<NotificationRepository>(definition = NotificationDbRepoFactory)
-        registry.single<SystemNotificationRepo>(definition = SystemNotificationRepoFactory)
-        registry.single<LanguageMarker>(definition = SettingsRepoFactory)
+        registry.single<RecommendationRepo>(definition = RecommendationRepoFactory)
+        registry.single<ProgrammeAdditionalDataRepository>(definition = ProgrammeAdditionalDataRepoFactory)
+        registry.single<ScreenBackgroundRepo>(definition = ScreenBackgroundRepoFactory)
         registry.single<ProductRepository>(definition = SectionRepoFactory)
         registry.single<BundleRepo>(definition = BundleRepoFactory)
         registry.single<BookmarkRepository>(definition = BookmarkRepoFactory)
         registry.single<PaidProductRepository>(definition = PaidProductRepoFactory)
         registry.single<IxdadorApi>(definition = PromotionRepoFactory)
         registry.single<SearchRepository>(definition = SearchRepoFactory)
+    }
+
+    // Preferences, documents, language and application configuration.
+    private fun declareSettings(registry: Module) {
         registry.single<SharedPreferencesRepo>(definition = ContextBoundServiceFactory)
         registry.single<DocumentRepository>(definition = DocumentRepoFactory)
-        registry.single<DiagnosticsRepository>(definition = DiagnosticRepoFactory)
+        registry.single<LanguageMarker>(definition = SettingsRepoFactory)
+        registry.single<LanguageRepository>(definition = LanguageRepoFactory)
+        registry.single<TranslateRepository>(definition = AnalyticsStubFactory)
+        registry.single<AppConfigRepo>(definition = AppConfigRepoFactory)
+    }
+
+    // The device the app runs on and its connectivity.
+    private fun declareDevice(registry: Module) {
         // DeviceInfo and DeviceInfoRepo are two separate definitions with two factories, each
         // cached on its own, rather than one object reached through two interfaces.
         registry.single<DeviceInfo>(definition = DeviceInfoFactory)
         registry.single<DeviceInfoRepo>(definition = DeviceInfoFactory2)
         registry.single<ConnectivityObserver>(definition = DeviceFactory)
+        registry.single<DeviceInfoAware>(definition = DeviceHelperFactory)
+        registry.single<DeviceContext>(definition = DeviceContextFactory)
+    }
+
+    // Analytics, diagnostics and crash reporting.
+    private fun declareMonitoring(registry: Module) {
+        registry.single<DiagnosticsRepository>(definition = DiagnosticRepoFactory)
         registry.single<AnalyticsListener>(definition = DeviceAnalyticsFactory)
-        registry.single<DeviceInfoAware>(definition = DeviceHelperFactory)
+        registry.single<AnalyticsTracker>(definition = AnalyticsTrackerFactory)
+        registry.single<CrashReporter>(definition = SingleDefaultComponentFactory)
+    }
+
+    // Remote service access and synchronisation.
+    private fun declareRemote(registry: Module) {
         registry.single<SyncSource>(definition = QeComponentFactory)
-        registry.single<AppConfigRepo>(definition = AppConfigRepoFactory)
-        // Registration order carries no meaning. A factory that needs, for example, DeviceContext
-        // resolves it when first used, so bindings listed later are still available to earlier
-        // ones.
-        registry.single<DeviceContext>(definition = DeviceContextFactory)
-        registry.single<AnalyticsTracker>(definition = AnalyticsTrackerFactory)
-        registry.single<LanguageRepository>(definition = LanguageRepoFactory)
-        registry.single<PaymentSource>(definition = PaymentsRepoFactory)
-        registry.single<MediaSource>(definition = StyleRepoFactory)
-        registry.single<PushTokenSender>(definition = EmptyServiceFactory)
-        registry.single<AdultPinRepo>(definition = AdultPinRepoFactory)
-        registry.single<RecommendationRepo>(definition = RecommendationRepoFactory)
-        registry.single<AnonymousUserRepo>(definition = AnonymousUserRepoFactory)
-        registry.single<LegacyMarker>(definition = RecordingRepoFactory)
         registry.single<ApiInfoRepo>(definition = ReminderRepoFactory)
         registry.single<RemoteServiceUriRepository>(definition = DefaultServiceFactory)
         registry.single<SyncGateway>(definition = DefaultDataServiceFactory)
         registry.single<ConfiguredSyncGateway>(definition = ConfiguredServiceFactory)
-        registry.single<ProgrammeAdditionalDataRepository>(definition = ProgrammeAdditionalDataRepoFactory)
-        registry.single<AdBreakRepository>(definition = LivePlaybackDAIAdsRepoFactory)
+    }
+
+    // The user's account: login, profiles, onboarding, adult PIN and payments.
+    private fun declareAccount(registry: Module) {
+        registry.single<ProfileRepo>(definition = ProfileRepoFactory)
+        registry.single<AnonymousUserRepo>(definition = AnonymousUserRepoFactory)
         registry.single<AccountSource>(definition = AdSessionRepoFactory)
-        registry.single<CrashReporter>(definition = SingleDefaultComponentFactory)
-        registry.single<LiveRepo>(definition = LiveRepoFactory)
-        registry.single<TranslateRepository>(definition = AnalyticsStubFactory)
         registry.single<LoginRepository>(definition = MsisdnLoginRepoFactory)
-        registry.single<ScreenBackgroundRepo>(definition = ScreenBackgroundRepoFactory)
         registry.single<OnboardingRepo>(definition = OnboardingRepoFactory)
         registry.single<ProfileApi>(definition = RatingRepoFactory)
-        // To add a service, add another single call with a type not already bound here; otherwise
-        // the new definition clashes with the existing binding for that type.
+        registry.single<AdultPinRepo>(definition = AdultPinRepoFactory)
+        registry.single<PaymentSource>(definition = PaymentsRepoFactory)
+    }
+
+    // Playback, live content and ad breaks.
+    private fun declarePlayback(registry: Module) {
+        registry.single<PlaybackRepo>(definition = PlaybackRepoFactory)
+        registry.single<LiveRepo>(definition = LiveRepoFactory)
+        registry.single<MediaSource>(definition = StyleRepoFactory)
+        registry.single<AdBreakRepository>(definition = LivePlaybackDAIAdsRepoFactory)
+        // The type's name suggests no area, so it is placed by its factory, RecordingRepoFactory.
+        registry.single<LegacyMarker>(definition = RecordingRepoFactory)
         registry.single<PlaybackPositionEmitter>(definition = PlaybackControlsFactory)
+    }
+
+    // In-app and system notifications, and the push token.
+    private fun declareNotifications(registry: Module) {
+        registry.single<NotificationRepository>(definition = NotificationDbRepoFactory)
+        registry.single<SystemNotificationRepo>(definition = SystemNotificationRepoFactory)
+        registry.single<PushTokenSender>(definition = EmptyServiceFactory)
     }
 
     companion object {
